The photo-source sheet is meant to span the full width of the screen, but its width is measured only once, when the dialog is built. Hosts keep the dialog and show it again later, so after the screen size changes in place (rotation handled by the activity, split-screen resize), the sheet appears too narrow or too wide. It should fit the current screen width every time it appears.

Today the constructor sets up the whole window in one go. It sets gravity to `Gravity.BOTTOM`, calls `setLayout` with `MATCH_PARENT` by `WRAP_CONTENT`, and sets the `AnimBottom` animation. It then reads the attributes, overwrites `lp.width` with `ScreenUtil.getScreenWidth(context)` and writes them back. That pixel width is fixed at that moment. The hosts keep the dialog in a field (`avatarPicker`, `avatarDialog`, `pickerDialog`) and call show on it whenever the user taps the avatar. So the same instance, with the same stored width, is reused for the life of the activity. If the activity survives a size change without being recreated, the next show still uses the old number. For example, the dialog is built in portrait when the screen is 1080 pixels wide, so `lp.width` is 1080. After turning to a landscape width of, say, 2340 and tapping again, the sheet is still 1080 wide and sits centered at the bottom instead of filling the row. The reverse case is worse: a sheet built in landscape and reopened in portrait is wider than the screen, and its edges are cut off.

Dialog already has a hook that runs on every showing: `onStart`. It runs inside show before the decor view is added to the window manager with the window's current attributes. Anything written to the attributes there applies to that showing. So I keep the fixed parts of the setup in the constructor: gravity and window animation, which never depend on the screen. The sizing moves into an `onStart` override that repeats the `setLayout` call and takes `ScreenUtil.getScreenWidth` from `getContext()` each time. `getContext()` wraps the host activity, so its resources probably report the current metrics after a configuration change.

I could instead drop the pixel override and rely on `MATCH_PARENT` alone. But the existing code deliberately forces the screen width on top of `MATCH_PARENT`, probably because the `custom_dialog` style would otherwise leave the window narrower. Removing that would change how the sheet looks on first show. Recreating the dialog before each show would also work, but that pushes the fix into every host instead of keeping it in the one class that owns the layout.

Nothing callers see changes. The constructor signature, `HeadListener`, the ids 1 and 2, `setHeadText` and the dismiss behaviour stay as they are. On a first show with an unchanged screen, the result is identical to today: the same gravity, animation, `MATCH_PARENT`/`WRAP_CONTENT` layout and screen-width override, with the sizing now applied just before display. The class comment promising a full-width bottom sheet becomes true for every showing rather than only the first, so it needs no change. The `onStart` override must call `super.onStart()` first to keep the base behaviour.

A test should build the dialog, show it, and check that the window's attribute width equals the reported screen width. It should then simulate a different display width, dismiss and show again, and check that the width follows the new value rather than the first one. It should also confirm that gravity stays bottom across both showings.

@@ -32,11 +32,8 @@
         setContentView(viewDialog);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setWindowAnimations(R.style.AnimBottom);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ScreenUtil.getScreenWidth(context);
-        window.setAttributes(lp);
+        // The size is applied in onStart, so that every showing fits the screen as it is then.
 
         this.listener = listener;
         initViews();
@@ -88,4 +85,17 @@
         // tvChangeHead.
         tvChangeHead.setText(text);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Hosts keep this dialog and show it again later, so the width is taken from the screen
+        // as it is now rather than once at construction; otherwise a rotation or window resize
+        // handled in place leaves the sheet narrower or wider than the screen.
+        Window window = getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = ScreenUtil.getScreenWidth(getContext());
+        window.setAttributes(lp);
+    }
 }
